Error handling in the upload callbacks is incomplete. If the server's avatar reply cannot be decoded, the code carries on with no data and ends up reporting a timeout, or failing in an unclear way. If the image upload reply lists a non-text entry under filePaths, the cast throws outside the JSON error handling. Both cases should reach the handler as an ordinary upload error.

In the avatar upload callback, `LDRestCodec.decodeData` is wrapped in its own try block. That block only prints the stack trace when an `LDRestException` is thrown. Execution then falls through with `results` still null. That null goes into `JsonUtil.toBean`, and only if that returns an object does it go on into `new JSONObject(results)`. What happens next depends on how `JsonUtil` treats null. Most likely it returns null, and the code sends `R.id.http_timeout`. That is wrong: the request came back, but its body could not be decoded. If `JsonUtil` throws instead, the exception is not a `JSONException` and escapes the callback. Either way, the handler never learns that the server sent something unreadable.

I want to stop right where decoding fails. In that case I send the same message shape that `onFailure` already uses, `arg1 = 0` and `what = R.id.http_error`, and return. I could have moved the decode call into the outer try and turned the codec exception into a `JSONException`. That would mix a transport-level decode problem with JSON shape problems and make the flow harder to follow. An early return inside the existing catch keeps the change small, and it matches how the other failure paths in this file already build and send their messages. The `responseVo == null` branch still reports a timeout, because that case is not touched.

In `uploadFiles`, each entry of `filePaths` is read with `(String) jsons.get(i)`. If the server ever returns a number, a nested object or `JSONObject.NULL` there, that cast throws `ClassCastException`. The surrounding try only catches `JSONException`, so the exception escapes the xUtils callback, which probably runs on the main thread and would take the screen down. I check each element with `instanceof String`. A mismatch throws a `JSONException` that names the index and the value, and the existing catch turns it into `R.id.http_error`. I considered `jsons.getString(i)`, but it quietly turns numbers and null into strings such as "12" or "null". The caller would then hold a path that does not exist, which is worse than an explicit error.

Two examples. An avatar reply that fails to decode now gives one `http_error` message with `arg1` 0, where before it gave `http_timeout` or an uncaught exception. An image upload reply of `{"filePaths":["a.jpg",12]}` now sends `http_error` and logs "filePaths[1] is not a string: 12", where before it threw `ClassCastException`. A reply of `{"filePaths":["a.jpg","b.jpg"]}` behaves as before and delivers both paths with `http_ok`.

Callers only switch on `msg.what`: the image upload screen and the avatar code in the API class. They already handle `http_error`, so nothing else has to change. A test should feed an undecodable avatar reply and check that exactly one `http_error` arrives and no timeout follows. It should also feed a `filePaths` array with a non-string entry and check for `http_error`. A third case with a well-formed array must still yield the same list in the same order.

@@ -70,7 +70,13 @@
 				try {
 					results = LDRestCodec.decodeData(response.result);
 				} catch (LDRestException e2) {
+					// 解码失败：服务器已返回但数据无法解析，按请求错误处理，不再继续解析空数据
 					e2.printStackTrace();
+					Message errorMsg = new Message();
+					errorMsg.arg1 = 0;
+					errorMsg.what = R.id.http_error;
+					handler.sendMessage(errorMsg);
+					return;
 				}
 				Message msg;
 				try {
@@ -140,7 +146,12 @@
 						JSONArray jsons = jsonObject.getJSONArray("filePaths");
 						ArrayList<String> fileids = new ArrayList<String>();
 						for(int i=0;i<jsons.length();i++){
-							fileids.add((String) jsons.get(i));
+							Object item = jsons.get(i);
+							if(!(item instanceof String)){
+								// 返回的文件路径格式不正确，交由下方JSONException统一处理
+								throw new JSONException("filePaths[" + i + "] is not a string: " + item);
+							}
+							fileids.add((String) item);
 						}
 						msg.obj = fileids;
 						msg.what = R.id.http_ok;
